Code that starts a geofence removal has no way to learn how it ended. The deletions may all succeed, stop partway on a malformed entry, never begin because the server gave no list, or be called off because the store is empty or a campaign update takes priority. From outside, these all look alike. A caller should be able to ask, optionally, to be told once when the task ends, which of these happened and which geofence ids were deleted. Callers that do not ask must see the same behaviour as today, including logs and the stored timestamp.

The task has several distinct endings and reports none of them to whoever started it. removeGeofences returns void, onCancelled only writes a log line, and the constructor takes nothing but a Context. Someone who wants to refresh a screen or decide whether to try again has to guess from the state of the store. The information exists inside the class at the moment each ending happens, so this is the right place to hand it out.

The cancellation path is where most is lost. onPreExecute joins two conditions with an or: the store is empty, or RetryManager.retryCampaignUpdate returns true. Either way it calls cancel(true), and onCancelled then logs "DB is empty, cancelling removal". With three geofences stored and a campaign update taking over, that message still says the database is empty. Nothing remembers which condition fired, so onCancelled could not tell a caller the truth even if it had someone to tell.

The deletion path has a similar gap. Each element is cast to AbstractMap, its "id" is cast to String, and deleteById is called. An element of another shape throws, the catch block reports the exception, and the timestamp is not written. The deletions before that point stand, but their ids are not kept anywhere, so a partial run cannot be told from a full one by the caller.

I want one optional listener with one method that receives an Outcome and the list of deleted ids. Separate callbacks for success, failure and cancellation would be possible, but each implementer would then have to fill in several methods to answer a single question, and it would be less obvious that exactly one of them fires. An enum makes the endings explicit: COMPLETED, INTERRUPTED, NO_RESPONSE, STORE_EMPTY, CAMPAIGN_UPDATE and CANCELLED.

Another option is for callers to subclass the task and override onPostExecute and onCancelled. That gives them the raw server list, not what was actually deleted, and it leaves the two cancellation reasons merged. The listener therefore goes in through a second constructor, and the one-argument constructor delegates to it with null. The push message handler and the wifi receiver both build the task with only a context, so they keep compiling and get no callback.

To separate the cancellation reasons, I split the or into an if and an else if. The order matters: retryCampaignUpdate may itself start a campaign update, and today it is only called when the store has geofences. The else if preserves that exactly, and the comment moves to the branch it now explains. Each branch records its reason in cancelOutcome before calling cancel(true), so the value is in place by the time onCancelled runs. The field starts as CANCELLED, which covers a caller that cancels the running task itself.

In removeGeofences, the outcome starts as NO_RESPONSE for a null list and INTERRUPTED otherwise, and only becomes COMPLETED after editor.apply(). That way any exception inside the try leaves INTERRUPTED standing without touching the catch block. An id joins the list only after deleteById returns, so the list never claims a deletion that threw. It does not prove that a row existed under that id; deleteById's result is not consulted today and I leave that alone, but the listener's documentation should be worded to match.

Take a store with geofences and a response of three maps whose ids are "12", "15" and the Integer 7. Today "12" and "15" are deleted, the cast of 7 throws ClassCastException, the error is reported, FSLastModifiedDelete is left as it was, and the caller hears nothing. With the new lines the same things happen, and the listener then receives INTERRUPTED with "12" and "15". If the third id is the string "7" instead, the timestamp is stored and the listener receives COMPLETED with all three.

An empty list from the server is a legitimate answer, not a failure. The loop body does not run, the timestamp is still updated, and the listener gets COMPLETED with no ids. A null list gets NO_RESPONSE; it probably means the request failed, but I name the outcome after what this class can observe. For the cancelled endings the id list is always empty, because deletions only happen in removeGeofences, and onPostExecute does not run for a cancelled task.

The listener call sits after the if and else, outside the try. If it were inside, an exception thrown by the listener would be sent to ErrorReporter as though the removal had failed, after the timestamp was already stored. AsyncTask delivers both onPostExecute and onCancelled on the main thread, so the listener can touch views directly, and its documentation should say so. I also leave the onCancelled log text alone; it remains imprecise for the campaign case, but changing log output is outside this need, and the outcome now carries the precise reason.

Tests should pin each ending. An empty store yields STORE_EMPTY and never calls retryCampaignUpdate; a non-empty store with that call returning true yields CAMPAIGN_UPDATE. The three-element example yields INTERRUPTED with two ids and an unchanged timestamp, an empty list yields COMPLETED with a new timestamp, and a null list yields NO_RESPONSE. Each case should assert exactly one callback, and one run with the single-argument constructor should show that the absence of a listener is harmless.

@@ -19,6 +19,7 @@
 import d.d.a.settings.PreferenceStore;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,50 @@
  * Class fetches the geofences to remove and deletes them from the local store.
  */
 public class RemoveGeofencesTask extends AsyncTask {
+    /**
+     * The ways a removal can end.
+     */
+    public enum Outcome {
+        /** Every geofence in the server's list was processed and the timestamp was updated. */
+        COMPLETED,
+        /** An error stopped the removal; deletions made before it are kept. */
+        INTERRUPTED,
+        /** There was no list of geofences to work from. */
+        NO_RESPONSE,
+        /** Cancelled before fetching, because the local store has no geofences. */
+        STORE_EMPTY,
+        /** Cancelled before fetching, because a campaign update takes priority. */
+        CAMPAIGN_UPDATE,
+        /** Cancelled from outside the task. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, on the main thread, how the removal ended.
+     */
+    public interface RemovalListener {
+        /**
+         * @param outcome    how the removal ended
+         * @param removedIds ids passed to the store for deletion without error, in server order
+         */
+        void onRemovalFinished(Outcome outcome, List<String> removedIds);
+    }
+
     private Context context;
+    private RemovalListener listener;
+    // Reported by onCancelled. onPreExecute replaces it when the task cancels itself.
+    private Outcome cancelOutcome = Outcome.CANCELLED;
 
     public RemoveGeofencesTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the removal ended, or null if nobody needs to know
+     */
+    public RemoveGeofencesTask(Context context, RemovalListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected List<Object> fetchGeofencesToRemove(Object... urls) {
@@ -52,6 +93,7 @@
     @Override
     protected void onCancelled() {
         Logger.log(1, "DB is empty, cancelling removal");
+        notifyListener(cancelOutcome, new ArrayList<String>());
     }
 
     @Override
@@ -61,15 +103,22 @@
 
     @Override
     protected void onPreExecute() {
-        // Because of the short-circuit, retryCampaignUpdate, which may start a campaign update, is
-        // only called when the store has geofences.
-        if (GeofenceStore.getInstance(GeofenceDbHelper.getInstance(context)).isEmpty() || RetryManager.retryCampaignUpdate(context)) {
+        if (GeofenceStore.getInstance(GeofenceDbHelper.getInstance(context)).isEmpty()) {
+            cancelOutcome = Outcome.STORE_EMPTY;
+            cancel(true);
+        } else if (RetryManager.retryCampaignUpdate(context)) {
+            // retryCampaignUpdate may start a campaign update, so it is only called when the
+            // store has geofences.
+            cancelOutcome = Outcome.CAMPAIGN_UPDATE;
             cancel(true);
         }
     }
 
     protected void removeGeofences(List<Object> response) {
         String responseStr = "[]";
+        List<String> removedIds = new ArrayList<String>();
+        // A list only counts as completed once the timestamp has been updated.
+        Outcome outcome = response == null ? Outcome.NO_RESPONSE : Outcome.INTERRUPTED;
 
         if (response != null) {
             responseStr = response.toString();
@@ -82,7 +131,9 @@
                     // and is caught below, which keeps the earlier deletions and skips the
                     // timestamp.
                     AbstractMap geofenceMap = (AbstractMap) response.get(i);
-                    GeofenceStore.getInstance(GeofenceDbHelper.getInstance(context)).deleteById((String) geofenceMap.get("id"));
+                    String id = (String) geofenceMap.get("id");
+                    GeofenceStore.getInstance(GeofenceDbHelper.getInstance(context)).deleteById(id);
+                    removedIds.add(id);
                 }
 
                 // update timestamp
@@ -91,6 +142,7 @@
                 // An empty list skips the loop but still updates the timestamp.
                 editor.putLong("FSLastModifiedDelete", new Date().getTime());
                 editor.apply();
+                outcome = Outcome.COMPLETED;
             } catch (Exception e) {
                 ErrorReporter.reportError(context, e);
                 Log.i("GeoKitLib", e.toString());
@@ -100,5 +152,14 @@
             Logger.log(1, "Should remove geofences: " + responseStr);
             Log.i("GeoKitLib", "Should not remove geofences");
         }
+
+        // Outside the try, so that an error in the listener is not taken for a failed removal.
+        notifyListener(outcome, removedIds);
+    }
+
+    private void notifyListener(Outcome outcome, List<String> removedIds) {
+        if (listener != null) {
+            listener.onRemovalFinished(outcome, removedIds);
+        }
     }
 }
